The code in AccountSectionProvider that assembles the account section is hard to follow. One long nested block in getResult decides what goes into the display-name, sender-name and status slots. A local called isSecondaryAccount is true only for primary accounts, the locals for the two name items don't match the settings they carry, and the detail texts are bare resource numbers. Anyone changing one slot has to untangle the others first. Rework it so each slot's rule can be read and changed on its own. The emitted section, item identifiers, texts, load order and once-only construction must stay exactly as they are.

On its first call getResult fills three slots, combines them with the writable state field, and turns the result into a shared state view that it stores in cachedFuture. The slots are a display-name item, a sender-name item and a status flow. Any slot that does not apply gets a ValueFlow holding null, so the four-way combine always has the same shape. That design is sound and I want to keep it. What needs work is how the choice for each slot is expressed.

The worst part is the local isSecondaryAccount. It starts false and is set to true only in the branch taken when isPrimary holds, so it really means that the primary branch ran. It then sits in a condition right beside this.isSecondary, which is a different thing. A reader who trusts the name will conclude that the status flow is skipped for secondary accounts twice over, and will miss that primary accounts are excluded at all. A two-line comment has to explain the flag, which suggests the flag should not exist.

The other names mislead too. The display name travels in accountDescriptionFlow and the sender name in accountNameFlow, because those locals follow the item identifiers rather than the settings. The status slot is simply called flow, while statusSectionFlow is the combination of all four inputs and not the status at all. Since combine4 takes its inputs by position, names that point at the wrong slot make an accidental swap easy to write and hard to spot.

I give each slot its own private method: createDisplayNameFlow, createSenderNameFlow and createStatusFlow. Each one opens with its own eligibility test and returns the null placeholder when the slot does not apply. getResult then reads as three calls, a combine and a stateIn. The rule for a slot sits next to the code that builds it, and no local has to carry a decision from one slot to another.

A smaller fix would be to rename the flag and leave the nesting alone. That removes the lie but keeps the coupling: the status decision would still depend on a variable assigned at the bottom of a branch about two other items. Another option is a single helper returning both name flows, since they share a condition. It would need a pair or an array to carry them, and it would tie together two settings that load separately. Repeating a one-line isPrimary test is cheaper and clearer.

The condition itself has to be translated with care. Today the status flow is built when the flag is false and isSecondary is false, and the flag equals isPrimary by that point. The new method therefore returns the placeholder when isPrimary or isSecondary is true, and otherwise builds the flow. Those two tests are exact complements, so every combination of the two booleans lands where it does now.

Take isPrimary false and isSecondary false. The present code puts null placeholders in the first two slots, leaves the flag false, and builds the status flow from three preference watches. In the new code both name methods return placeholders and createStatusFlow passes its guard, so the same three watches are combined. With isPrimary true and isSecondary false, the present code builds both items, sets the flag, and leaves the status slot null. The new code builds both items, and the isPrimary half of the guard returns the placeholder.

The two remaining combinations deserve a look because nothing in getResult forbids them. With isPrimary false and isSecondary true, all three slots are placeholders before and after, so only the state field contributes changing values. With both true, the name items are built and the status slot stays empty, again before and after. I do not add a check that rejects that pair, since that would be a new failure where the code currently works.

Order and sharing matter because building a slot has side effects. The display-name load is requested before the sender-name load, and both come before the preference watches. Calling the three methods in that sequence, into separate locals, preserves this. The holder returned by loadIfAbsent must still be written back to the settings object, so that a later call reuses it instead of starting another load. I carry that comment along with the assignment. All three calls stay inside the null check on cachedFuture, so construction still happens only once per provider.

The detail texts are the other unclear spot. Each call to addSettingItem looks up a string through SettingsStrings with a ten-digit number, and the parameter receiving it is named title although its comment says it becomes detail text. I name the two numbers as constants and let addSettingItem take the resource id and do the lookup itself. Its parameters become itemId and detailTextId, and the comment follows. The values 2132082696 and 2132086456 do not change, nor do the identifiers account_description and account_name, which other code may match on.

Nothing outside the class has to move. The rest of the program constructs the provider with eight arguments, reads account, accountStore, accountItem, state and LOG, and calls createActionItem, and I touch none of those declarations. The case numbers given to ProviderSwitch, SwitchConsumer7, CaseFunction2 and DispatchingFunction23 select behaviour elsewhere, so I copy them unchanged and keep the combine4 arguments in their current positions. The class header gains a sentence about where each slot's choice is made.

A test should pin down the four combinations of isPrimary and isSecondary, asserting which of the three slots carry a real flow and which carry null. It should also check that for a primary account the item identified as account_description shows the display name and account_name shows the sender name, because that crossed naming is the easiest thing to get wrong here. Calling getResult twice and confirming that each load is requested once would guard the caching. I expect every such test to pass equally against the present code, which is the point of this change.

@@ -2,7 +2,8 @@
  * Builds the account section of a settings screen as a cached state flow. getResult combines up to
  * three source flows with the writable state field. When isPrimary is set, two of them are
  * display-name and sender-name items. When neither isPrimary nor isSecondary is set, one is a
- * status flow built from three watched preferences. Every other slot gets a null placeholder. The
+ * status flow built from three watched preferences. Every other slot gets a null placeholder. Each
+ * slot has its own create method, which picks between the real flow and the placeholder. The
  * item flows come from FolderSettingsLoader and are turned into list items by AccountItemBuilder,
  * and each preference source is moved onto the executor before combining.
  */
@@ -31,6 +32,9 @@
      */
     private StateView cachedFuture;
     public static final Logger3 LOG = new Logger3(AccountSectionProvider.class, LogBackend.createDefault());
+    // String resources for the detail texts of the two name items.
+    private static final int DISPLAY_NAME_DETAIL_TEXT_ID = 2132082696;
+    private static final int SENDER_NAME_DETAIL_TEXT_ID = 2132086456;
 
     public AccountSectionProvider(AccountId2 account, AccountStore accountStore, LabelDataProvider preferences, MainThreadScheduler executor, @ShowWhenEligibleMarker boolean isPrimary, boolean isSecondary, FolderSettingsLoader accountSettings, String fallbackTitle) {
         this.account = account;
@@ -50,11 +54,12 @@
 
     /**
      * The AccountItemBuilder is the Transform handed to buffer, and its build casts each value to
-     * String, so setting flows passed here must carry strings. prefsSetting becomes the item
-     * identifier and title becomes its detail text.
+     * String, so setting flows passed here must carry strings. itemId becomes the item identifier
+     * and the string resource detailTextId becomes its detail text.
      */
-    private final Flow addSettingItem(Flow settingFlow, String prefsSetting, String title, Consumer callback) {
-        return settingFlow.flowOn(this.executor).buffer(new AccountItemBuilder(prefsSetting, title, callback));
+    private final Flow addSettingItem(Flow settingFlow, String itemId, int detailTextId, Consumer callback) {
+        String detailText = SettingsStrings.DEFAULT.resources.getString(detailTextId);
+        return settingFlow.flowOn(this.executor).buffer(new AccountItemBuilder(itemId, detailText, callback));
     }
 
     /**
@@ -72,40 +77,46 @@
         return preferenceUiStateBuilder.build();
     }
 
+    /** Display-name item, only present for a primary account. */
+    private final Flow createDisplayNameFlow() {
+        if (!this.isPrimary) {
+            return new ValueFlow(null, false);
+        }
+        FolderSettingsLoader settings = this.accountSettings;
+        // Assigning the loadIfAbsent result back to the field makes a later call reuse the same
+        // holder instead of starting another load. null is passed as the value for a failed load.
+        settings.displayNameState = settings.loadIfAbsent(settings.displayNameState, new ProviderSwitch(settings, 19), (Object) null, "Failed to load displayName");
+        return addSettingItem(settings.displayNameState, "account_description", DISPLAY_NAME_DETAIL_TEXT_ID, new SwitchConsumer7(this, 6));
+    }
+
+    /** Sender-name item, only present for a primary account. Its holder is reused the same way. */
+    private final Flow createSenderNameFlow() {
+        if (!this.isPrimary) {
+            return new ValueFlow(null, false);
+        }
+        FolderSettingsLoader settings = this.accountSettings;
+        settings.senderNameState = settings.loadIfAbsent(settings.senderNameState, new ProviderSwitch(settings, 12), (Object) null, "Failed to load senderName");
+        return addSettingItem(settings.senderNameState, "account_name", SENDER_NAME_DETAIL_TEXT_ID, new SwitchConsumer7(this, 5));
+    }
+
+    /** Status flow, only present when the account is neither primary nor secondary. */
+    private final Flow createStatusFlow() {
+        if (this.isPrimary || this.isSecondary) {
+            return new ValueFlow(null, false);
+        }
+        LabelDataProvider prefs = this.preferences;
+        return FlowCombiner.combine3(FlowUtils.flowOn(prefs.watchPreferenceDefault(PreferenceKeys.GMAILIFY_THIRD_PARTY_EMAIL), this.executor), FlowUtils.flowOn(prefs.watchPreferenceDefault(PreferenceKeys.GMAILIFY_LAST_SYNC_SUMMARY), this.executor), FlowUtils.flowOn(prefs.watchPreference(PreferenceKeys.GMAILIFY_LAST_SYNC_HAS_ERROR_ACTION), this.executor), new CaseFunction2(this, 5));
+    }
+
     @Override
     public final ResultHolder getResult() {
-        Flow accountDescriptionFlow;
-        Flow accountNameFlow;
-        Flow flow;
-        Flow statusSectionFlow;
         StateView stateView = this.cachedFuture;
         if (stateView == null) {
-            boolean isSecondaryAccount = false;
-            if (!this.isPrimary) {
-                accountDescriptionFlow = new ValueFlow(null, false);
-                accountNameFlow = new ValueFlow(null, false);
-            } else {
-                FolderSettingsLoader settings = this.accountSettings;
-                // Assigning the loadIfAbsent result back to the field makes a later call reuse the
-                // same holder instead of starting another load. null is passed as the value for a
-                // failed load.
-                settings.displayNameState = settings.loadIfAbsent(settings.displayNameState, new ProviderSwitch(settings, 19), (Object) null, "Failed to load displayName");
-                accountDescriptionFlow = addSettingItem(settings.displayNameState, "account_description", SettingsStrings.DEFAULT.resources.getString(2132082696), new SwitchConsumer7(this, 6));
-                FolderSettingsLoader settings2 = this.accountSettings;
-                settings2.senderNameState = settings2.loadIfAbsent(settings2.senderNameState, new ProviderSwitch(settings2, 12), (Object) null, "Failed to load senderName");
-                accountNameFlow = addSettingItem(settings2.senderNameState, "account_name", SettingsStrings.DEFAULT.resources.getString(2132086456), new SwitchConsumer7(this, 5));
-                // The flag is only set on the primary path, so the status flow below is built just
-                // when the account is neither primary nor secondary.
-                isSecondaryAccount = true;
-            }
-            if (!isSecondaryAccount && !this.isSecondary) {
-                LabelDataProvider prefs = this.preferences;
-                flow = FlowCombiner.combine3(FlowUtils.flowOn(prefs.watchPreferenceDefault(PreferenceKeys.GMAILIFY_THIRD_PARTY_EMAIL), this.executor), FlowUtils.flowOn(prefs.watchPreferenceDefault(PreferenceKeys.GMAILIFY_LAST_SYNC_SUMMARY), this.executor), FlowUtils.flowOn(prefs.watchPreference(PreferenceKeys.GMAILIFY_LAST_SYNC_HAS_ERROR_ACTION), this.executor), new CaseFunction2(this, 5));
-            } else {
-                flow = new ValueFlow(null, false);
-            }
-            statusSectionFlow = FlowCombiner.combine4(accountDescriptionFlow, accountNameFlow, flow, this.state, new DispatchingFunction23(this, 3));
-            stateView = statusSectionFlow.stateIn(SharingMode.BUFFERED, this.uiState);
+            Flow displayNameFlow = createDisplayNameFlow();
+            Flow senderNameFlow = createSenderNameFlow();
+            Flow statusFlow = createStatusFlow();
+            Flow sectionFlow = FlowCombiner.combine4(displayNameFlow, senderNameFlow, statusFlow, this.state, new DispatchingFunction23(this, 3));
+            stateView = sectionFlow.stateIn(SharingMode.BUFFERED, this.uiState);
             this.cachedFuture = stateView;
         }
         return new ResultHolder(stateView);
